In edit mode a draft can only be picked through its checkbox. Tapping anywhere else on the row still sends an ordinary item click, and a long press is swallowed with no effect, so selecting several drafts means hitting a small target again and again. A screen should be able to opt in to having the whole row act as the selection target in edit mode, for both a tap and a long press, with the selection reaching the controller as a checkbox change does. Screens that do not opt in, and rows outside edit mode, must behave exactly as today.

The row has two gestures today, and neither helps with selecting. The tap listener calls itemClick on the controller whatever the mode is. The long press listener checks the mode, but only to do nothing: when mViewMode equals EDIT_MODE the branch is empty, and the method returns true, so the press is consumed. Whoever is clearing out drafts therefore has the checkbox as the only way to pick one, on a row that is otherwise entirely pressable.

The cause is that the tap listener never looks at mViewMode. The delegate knows the mode, since it stores it for every row, and the long press already reads it at the moment of the gesture. The information needed to treat a press as a selection is at hand; the tap simply does not use it.

I do not want to switch this on for everyone. A controller receives itemClick in edit mode today and may well do something with it, such as ignoring it or opening the draft. If the delegate stopped sending that call unasked, such a screen would change without anyone touching it. So it becomes an option that starts as false, set through setRowSelectEnabled. The adapter creates the delegate with a context, a view type and a controller and passes the mode through setViewMode; both calls stay valid with the same meaning, and the adapter can forward the new option when a screen wants it.

The next question is how a press should record the selection. One candidate is to call addOrRemove directly from the gesture and then update the checkbox. The class comment says that checkbox changes already travel through ItemOnCheckedListener to addOrRemove, so that approach would probably report the same draft twice: once from the gesture and once from the checkbox. I prefer to change only the checkbox and let the existing route carry the news. The controller then hears about a row press exactly as it hears about a touch on the checkbox.

That choice leans on setChecked of ItemDeleteLayout passing the value on to a real CompoundButton. The platform's CompoundButton calls its listener when the checked value actually changes, and the layout accepts a CompoundButton listener, so this is very probably what happens. It is the one assumption I would confirm in that widget before relying on the option in a screen.

The new value has to be the opposite of the current one, and the question is who knows the current one. The class comment is clear that the controller owns the selection and that the delegate only mirrors it, with the checkbox restored from getCurrentStatus. So I ask getCurrentStatus for the row's position and set the inverse. Keeping a separate boolean in the holder would create a second copy of the truth, and holders are recycled, so that copy could easily describe a different draft.

Take the draft at position 3, in edit mode, not selected, with the option on. Under the present lines a tap calls itemClick with that draft and the checkbox stays as it is. Under the new lines getCurrentStatus(3) gives false, so setChecked(true) is called, and the controller should receive addOrRemove with true and that draft. A second tap reads true and sets false, which takes the draft out again. With the option off, the same tap still ends in itemClick.

The long press deserves the same treatment. Once a tap selects, a user who holds a finger down slightly too long would see nothing happen, because the long press is consumed and no tap follows it. That feels like a missed touch. With the option on, a long press in edit mode toggles the draft as well. It keeps returning true, and this matters more than before: if the press were not consumed, the click would follow and toggle the draft straight back.

Outside edit mode the long press still goes to itemDeleteClick with the holder and the draft, and in edit mode with the option off it still does nothing. For example, a long press on a row in edit mode with the option off skips both branches and returns true, the same result as the empty branch gives now. When mViewMode is null, because no mode has been set yet, the comparison with EDIT_MODE is false, so the option has no effect and a tap remains an item click.

Both gestures now need the holder, the draft, the position and the same toggle. Keeping two anonymous listeners would mean capturing the position in each, which under older language levels forces a final parameter, and placing the toggle somewhere between them. One small inner class, RowGestureListener, created on each bind and registered for both gestures, is tidier. It follows the pattern of ItemOnCheckedListener, which is also made afresh per bind with its item and position, and it leaves the bind method shorter.

Using the bound position has a limit. If the underlying list changes without the rows being bound again, the position may point at a different draft than the one held by the listener. Reading the holder's adapter position at press time looks like a remedy, but if the surrounding list adds header rows that number could be shifted relative to what the controller expects. The bound position is the index into the items handed to the delegate, so I stay with it and rely on the list being refreshed after a change, as it already must be for the row texts to be right.

The option itself is read when the gesture happens and not at bind time. Turning it on or off therefore takes effect at once for rows already on screen, with no refresh. This differs from setViewMode, whose comment tells callers to refresh the list, so the new setter says so in its own comment. The condition, the option being on and the mode being EDIT_MODE, sits in one helper so that tap and long press cannot drift apart.

Two comments need a touch. The class comment should mention that a row press can now cause a checkbox change, and the description of ItemOnCheckedListener should say that its toggle may come from the checkbox or from the row. The absence of a controller is treated as it is now: a tap does nothing, and a long press is consumed without effect.

A test should fix the combinations with a fake controller. With the option off, a tap in edit mode must give one itemClick and no addOrRemove, and a long press must give nothing. With it on in edit mode, a tap and a long press must each give exactly one addOrRemove with the inverted value and no itemClick or itemDeleteClick. With it on outside edit mode, a tap must give itemClick and a long press itemDeleteClick. The exactly-once count is the most valuable check, because it guards both the consumed long press and the single route to the controller.

@@ -4,7 +4,8 @@
  * controller callbacks. It then applies the shared view mode stored by setViewMode and restores
  * the row's checkbox from the controller's getCurrentStatus. Checkbox changes travel back through
  * ItemOnCheckedListener to addOrRemove, so the controller owns which drafts are selected while the
- * delegate only mirrors that state.
+ * delegate only mirrors that state. With setRowSelectEnabled switched on, pressing a row in edit
+ * mode toggles its checkbox, so that selection takes the same route.
  */
 package com.melrilio.autotradercloud.approval.adapter.delegate;
 
@@ -39,6 +40,10 @@
      * Null until setViewMode is first called, and shared by every row.
      */
     private ItemDeleteLayout.ViewMode mViewMode;
+    /**
+     * Whether pressing a row in edit mode toggles its checkbox. Off unless a screen asks for it.
+     */
+    private boolean mRowSelectEnabled = false;
 
     public ApprovalDraftDelegate(Context context, int viewType,
             ApprovalDraftView.ApprovalDraftInterface controller) {
@@ -80,31 +85,10 @@
             }
         });
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mController != null) {
-                    // In edit mode a long press does nothing, yet returning true still consumes
-                    // it, so no tap follows the long press.
-                    if(mViewMode == ItemDeleteLayout.ViewMode.EDIT_MODE){
-                        //编辑模式下不处理长按
-                    }else{
-                        mController.itemDeleteClick(viewHolder, approvalItem);
-                    }
-                }
-                return true;
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mController != null) {
-                    mController.itemClick(approvalItem);
-                }
-            }
-        });
+        RowGestureListener rowGestureListener =
+                new RowGestureListener(viewHolder, approvalItem, position);
+        viewHolder.itemView.setOnLongClickListener(rowGestureListener);
+        viewHolder.itemView.setOnClickListener(rowGestureListener);
 
 
         // While no mode has been set, the layout keeps whatever mode it already has. Once a mode
@@ -125,6 +109,18 @@
             viewHolder.mItemDeleteLayout.setChecked(mController.getCurrentStatus(position));
         }
 
+    }
+
+    /**
+     * Lets a tap or long press anywhere on a row toggle its selection in edit mode. The value is
+     * read when the gesture happens, so no refresh of the list is needed.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        mRowSelectEnabled = rowSelectEnabled;
+    }
+
+    private boolean isSelectingByRow() {
+        return mRowSelectEnabled && mViewMode == ItemDeleteLayout.ViewMode.EDIT_MODE;
     }
 
     /**
@@ -167,8 +163,59 @@
     }
 
     /**
-     * A new instance is created on each bind with the item it belongs to, so a toggle reports that
-     * draft together with its new checked value.
+     * Handles tap and long press of one row. A new instance is created on each bind, so the holder,
+     * the draft and the position always belong together.
+     */
+    private class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final DealerCarListViewHolder mViewHolder;
+        private final ApprovalBean mApprovalItem;
+        private final int mPosition; //当前item位置
+
+        public RowGestureListener(DealerCarListViewHolder viewHolder, ApprovalBean approvalItem,
+                int position) {
+            mViewHolder = viewHolder;
+            mApprovalItem = approvalItem;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mController != null) {
+                if (isSelectingByRow()) {
+                    toggleSelection();
+                } else {
+                    mController.itemClick(mApprovalItem);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mController != null) {
+                if (isSelectingByRow()) {
+                    toggleSelection();
+                } else if (mViewMode != ItemDeleteLayout.ViewMode.EDIT_MODE) {
+                    //编辑模式下长按不触发删除
+                    mController.itemDeleteClick(mViewHolder, mApprovalItem);
+                }
+            }
+            // Always consumed, so no tap follows the long press and toggles the draft back.
+            return true;
+        }
+
+        /**
+         * Only changes the checkbox. ItemOnCheckedListener passes the change to the controller, so
+         * calling addOrRemove here as well would report it twice.
+         */
+        private void toggleSelection() {
+            mViewHolder.mItemDeleteLayout.setChecked(!mController.getCurrentStatus(mPosition));
+        }
+    }
+
+    /**
+     * A new instance is created on each bind with the item it belongs to, so a toggle, made on the
+     * checkbox or by pressing the row, reports that draft together with its new checked value.
      */
     private class ItemOnCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
